The click listener shared by the string, country, filter and app lists has two problems. The row-position check is written out twice, once for the string list and once for the country list, so any fix to one can silently miss the other. The kinds are bare numbers, so callers pass 0–3 with nothing saying what each means. And a wrong owner or payload only shows up as a ClassCastException on the first click, far from where the handler was built. The position check should exist once, each kind should have a name, and a wrong owner or payload type should be rejected when the handler is created.

This listener handles four different click sources. The `kind` field picks one of four switch branches, and each branch casts `owner` and `payload` to the types it expects. Kinds 0 and 1 are row clicks in the common string and country lists. Both turn the holder into an index into the adapter's current list and hand the item at that index to the adapter's callback. Kind 2 passes a fixed string to the FilterAdapter's `onItemClick`. Every other kind passes a fixed app to the AppListAdapter's `fragment` callback.

The first weakness is that the position logic in case 0 and case 1 is the same, copied line for line. Each copy starts `index` at -1, reads `getBindingAdapter()`, and checks that the item view's parent is a RecyclerView. It then reads that RecyclerView's own adapter, takes `getAbsoluteAdapterPosition()`, and accepts the position only if it is not -1 and the binding adapter is the same object as the view's adapter. The explanatory comments sit only in case 0. Case 1 just says it is the same guard. If someone later changes the nested-adapter rule, or decides to fall back to the binding-adapter position, they have to find and repeat the change in both places. Nothing in the code enforces that.

I move that logic into one private static method, `resolvePosition`, that takes a `RecyclerView.ViewHolder` and returns either the accepted absolute position or -1. Both holder types call `getBindingAdapter()`, `getAbsoluteAdapterPosition()` and read `itemView`, which are all ViewHolder members, so both are probably RecyclerView.ViewHolder subclasses and can be passed straight in. The method keeps the existing conditions exactly. It returns -1 when the binding adapter is null or the parent is not a RecyclerView, -1 when the parent's adapter is null, the position when it is not -1 and the adapters are identical, and -1 otherwise. The early returns flatten the nesting but keep every branch. The two comments that explain the nested-adapter comparison move with the code, one next to the lines it describes and one into the method's doc comment.

I considered a generic helper that also looks up the item and invokes the callback, but the two cases differ exactly there. Case 0 reads `adapter.listener` as a FilterSelectLambda and casts to CommonStringItem. Case 1 reads `adapter.onCountrySelected` as a Function1 and casts to CountryItem. Folding those together would need either a common adapter interface, which I cannot add from this class, or reflection. Neither is worth it. Only the position step is truly shared, so only it moves. Each case keeps its `if (index != -1)` block and its own item cast and callback.

For a holder at absolute position 3 whose binding adapter is also the RecyclerView's adapter, the present lines set `index` to 3 and pass item 3 of the current list to the listener. The new lines get 3 from `resolvePosition` and do the same. For a holder whose item view has been detached, so its parent is no longer a RecyclerView, `valid` is false today and `index` stays -1. The helper returns -1 on its first check, and the click is still ignored. For a nested setup where the binding adapter differs from the parent's adapter, the identity comparison fails in both versions and the result is -1.

The second weakness is the bare numbers. The callers pass 0, 1, 2 and 3, and the switch compares against 0, 1 and 2 with a default. A reader of a call site sees `new ClickHandler(this, 1, countryAdapter)` with nothing saying what 1 means. I add public static final int constants named `KIND_COMMON_STRING`, `KIND_COUNTRY`, `KIND_FILTER_CLOSE` and `KIND_APP`, with the values 0, 1, 2 and 3, and use the first three as the case labels. Because they are compile-time constants, the switch stays a plain int switch.

The existing calls with literal numbers keep compiling and behave as before, since the values are unchanged. The app-list adapter's literal 3 equals `KIND_APP` and still reaches the default branch. I keep `default` rather than a `KIND_APP` label because the documented contract says every value other than 0, 1 and 2 goes to the app case. Narrowing that would break any caller that passes some other number. The constructor still takes an int, so no call site has to change. Callers can switch to the names later.

The third weakness is when a mismatch surfaces. The field comment states it plainly: owner and payload must have the types the case casts to, or the click throws ClassCastException. A handler built with the wrong pair sits quietly on a view until someone taps it. The stack trace then points into `onClick`, not at the line that built the handler. I want the constructor to check the pair against the kind and throw IllegalArgumentException right there.

The check is a small switch in `checkTypes` that mirrors `onClick`'s branches. It names the expected owner and payload class for each kind and calls `requireType` for each. `requireType` throws only when the value is non-null and `type.isInstance(value)` is false. I deliberately let null through. A cast of null succeeds today, so a null payload string for the filter kind or a null app for the default kind does not fail at the cast now, and I do not want construction to start failing for something that the cast itself accepts. A null owner will still fail at click time with a NullPointerException, exactly as it does now. That is a separate question from type mismatch, and I leave it alone.

For example, suppose a handler is built with kind 2 and a CountryAdapter as owner. Today it constructs fine, and the first click throws ClassCastException at the FilterAdapter cast. With the new lines, the constructor throws IllegalArgumentException reading "ClickHandler kind 2 expects owner of type app.filter.lambda.FilterAdapter but got app.filter.lambda.CountryAdapter". Both types are used here without imports, so they live in this package. For correct calls, such as the country holder passing itself and its CountryAdapter with kind 1, both checks pass and nothing changes.

One subtle point is that two holders pass `this` from inside their own construction path. That is fine: `isInstance` looks only at the runtime class, which is already final at that moment, and the check reads no state of the half-built holder. The check runs after the three fields are assigned, but the order does not matter because the method is static and uses only its arguments.

The class-level comment and the `kind` field comment both need updating. The field comment's promise about ClassCastException on click is no longer true for non-null values of the wrong type, so it now says the constructor throws IllegalArgumentException and names the constants. The header gains a sentence about the named kinds and the construction-time check. The case 1 comment, which referred to "case 0", now refers to the common string case by name, since the label is no longer the digit.

Callers will notice one thing: a mismatched owner or payload now fails at construction with IllegalArgumentException instead of at click with ClassCastException. Every current call passes the right pair, so none of them is affected. Nothing else a caller can observe changes. The callbacks are invoked with the same items, in the same situations, and a null fragment callback in the app case still makes the click do nothing.

A test should pin down the following. Each of the four current call shapes constructs without throwing, and a kind of 7 with an AppListAdapter and an AppInstalled also constructs and later reaches the app branch. A mismatched owner and a mismatched payload each throw IllegalArgumentException at construction. A null payload for kinds 2 and 3 is accepted. On the click side, `resolvePosition` should be covered for an unbound holder, a detached holder, differing binding and parent adapters, and a bound holder at position 3, giving -1, -1, -1 and 3.

@@ -3,7 +3,9 @@
  * Kinds 0 and 1 are installed by the string and country view holders, with the holder as owner and
  * its adapter as payload. On click they resolve the holder's current position and pass the item
  * there to the adapter's callback. Kind 2 passes a fixed string to a FilterAdapter callback, and
- * any other kind passes a fixed app to an AppListAdapter callback.
+ * any other kind passes a fixed app to an AppListAdapter callback. Each kind has a named constant,
+ * and owner and payload are checked against the kind when the handler is built, so a mismatch
+ * fails where the handler is created instead of on the first click.
  */
 package app.filter.lambda;
 
@@ -23,9 +25,22 @@
 public final class ClickHandler
         implements View.OnClickListener {
 
+    /** Common string row: owner is a CommonStringViewHolder, payload its CommonStringAdapter. */
+    public static final int KIND_COMMON_STRING = 0;
+
+    /** Country row: owner is a CountryViewHolder, payload its CountryAdapter. */
+    public static final int KIND_COUNTRY = 1;
+
+    /** Filter close button: owner is a FilterAdapter, payload the String passed on. */
+    public static final int KIND_FILTER_CLOSE = 2;
+
+    /** App row: owner is an AppListAdapter, payload the AppInstalled passed on. */
+    public static final int KIND_APP = 3;
+
     /**
-     * 0, 1 and 2 select their own case and every other value falls to the app-list case; owner and
-     * payload must have the types that case casts to, or the click throws ClassCastException.
+     * KIND_COMMON_STRING, KIND_COUNTRY and KIND_FILTER_CLOSE select their own case and every other
+     * value falls to the app-list case; a non-null owner or payload must have the type that case
+     * expects, or the constructor throws IllegalArgumentException.
      */
     public final int kind;
 
@@ -41,6 +56,50 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        checkTypes(kind, owner, payload);
+    }
+
+    private static void checkTypes(
+            int kind,
+            Object owner,
+            Object payload
+    ) {
+        switch (kind) {
+
+            case KIND_COMMON_STRING:
+                requireType(kind, "owner", owner, CommonStringViewHolder.class);
+                requireType(kind, "payload", payload, CommonStringAdapter.class);
+                return;
+
+            case KIND_COUNTRY:
+                requireType(kind, "owner", owner, CountryViewHolder.class);
+                requireType(kind, "payload", payload, CountryAdapter.class);
+                return;
+
+            case KIND_FILTER_CLOSE:
+                requireType(kind, "owner", owner, FilterAdapter.class);
+                requireType(kind, "payload", payload, String.class);
+                return;
+
+            default:
+                requireType(kind, "owner", owner, AppListAdapter.class);
+                requireType(kind, "payload", payload, AppInstalled.class);
+        }
+    }
+
+    // Null is let through, as a cast of null succeeds; only a value of the wrong type is rejected.
+    private static void requireType(
+            int kind,
+            String role,
+            Object value,
+            Class<?> type
+    ) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "ClickHandler kind " + kind + " expects " + role + " of type "
+                            + type.getName() + " but got " + value.getClass().getName()
+            );
+        }
     }
 
     @Override
@@ -50,41 +109,13 @@
 
         switch (this.kind) {
 
-            case 0: {
+            case KIND_COMMON_STRING: {
                 CommonStringViewHolder holder = (CommonStringViewHolder) this.owner;
                 CommonStringAdapter adapter = (CommonStringAdapter) this.payload;
 
-                // Stays -1, meaning no usable row, unless every check below passes.
-                int index = -1;
-
-                RecyclerView.Adapter current =
-                        holder.getBindingAdapter();
-
-                boolean valid =
-                        current != null
-                                && holder.itemView.getParent() instanceof RecyclerView;
-
-                if (valid) {
-
-                    // Comparing with the RecyclerView's own adapter matters when adapters are
-                    // nested: the binding adapter then differs from it, and the absolute position
-                    // would not index the binding adapter's list.
-                    RecyclerView.Adapter adapter2 =
-                            ((RecyclerView) holder.itemView.getParent()).getAdapter();
-
-                    if (adapter2 != null) {
-
-                        int pos =
-                                holder.getAbsoluteAdapterPosition();
-
-                        // The click is ignored if the holder is unbound, is detached from its
-                        // RecyclerView, is bound to a different adapter than the view's current
-                        // one, or its position is -1.
-                        if (pos != -1 && current == adapter2) {
-                            index = pos;
-                        }
-                    }
-                }
+                // -1 means no usable row; resolvePosition holds the checks behind it.
+                int index =
+                        resolvePosition(holder);
 
                 if (index != -1) {
                     FilterSelectLambda listener =
@@ -100,36 +131,14 @@
                 return;
             }
 
-            case 1: {
+            case KIND_COUNTRY: {
                 CountryViewHolder holder = (CountryViewHolder) this.owner;
                 CountryAdapter adapter = (CountryAdapter) this.payload;
 
-                // Same position guard as case 0; only the holder, adapter and callback types
-                // differ.
-                int index = -1;
-
-                RecyclerView.Adapter current =
-                        holder.getBindingAdapter();
-
-                boolean valid =
-                        current != null
-                                && holder.itemView.getParent() instanceof RecyclerView;
-
-                if (valid) {
-
-                    RecyclerView.Adapter adapter2 =
-                            ((RecyclerView) holder.itemView.getParent()).getAdapter();
-
-                    if (adapter2 != null) {
-
-                        int pos =
-                                holder.getAbsoluteAdapterPosition();
-
-                        if (pos != -1 && current == adapter2) {
-                            index = pos;
-                        }
-                    }
-                }
+                // Same position guard as the common string case; only the holder, adapter and
+                // callback types differ.
+                int index =
+                        resolvePosition(holder);
 
                 if (index != -1) {
                     Function1 lambda =
@@ -146,7 +155,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_FILTER_CLOSE: {
                 FilterAdapter adapter = (FilterAdapter) this.owner;
                 String item = (String) this.payload;
 
@@ -157,6 +166,7 @@
             }
 
             default: {
+                // KIND_APP, and any other value outside the three cases above.
                 AppListAdapter adapter = (AppListAdapter) this.owner;
                 AppInstalled app = (AppInstalled) this.payload;
 
@@ -170,4 +180,42 @@
             }
         }
     }
+
+    /**
+     * Returns the holder's absolute adapter position, or -1 when the click must be ignored: the
+     * holder is unbound, is detached from its RecyclerView, is bound to a different adapter than
+     * the view's current one, or its position is -1.
+     */
+    private static int resolvePosition(
+            RecyclerView.ViewHolder holder
+    ) {
+        RecyclerView.Adapter current =
+                holder.getBindingAdapter();
+
+        boolean valid =
+                current != null
+                        && holder.itemView.getParent() instanceof RecyclerView;
+
+        if (!valid) {
+            return -1;
+        }
+
+        // Comparing with the RecyclerView's own adapter matters when adapters are nested: the
+        // binding adapter then differs from it, and the absolute position would not index the
+        // binding adapter's list.
+        RecyclerView.Adapter adapter2 =
+                ((RecyclerView) holder.itemView.getParent()).getAdapter();
+
+        if (adapter2 == null) {
+            return -1;
+        }
+
+        int pos =
+                holder.getAbsoluteAdapterPosition();
+
+        if (pos != -1 && current == adapter2) {
+            return pos;
+        }
+        return -1;
+    }
 }
